A saved signature can be laid out in a rectangle on screen, but there is no way to ask it the opposite question: which of its strokes, if any, is under a given screen position. A caller that wants to react to a tap on the ink has only lists of points to work from, and must do the geometry itself. We want a signature to report the position in its list of the stroke nearest a tap, within a distance the caller chooses, or say clearly that nothing is there. Existing stroke placement must not change.

The class knows how to go from stored numbers to screen points and not back. toScreenStrokes walks strokes, reads each x and y as a fraction, and builds a Point2 at width times x plus left, height times y plus top. Nothing in that result says how far a finger is from the ink, so a caller has to take the nested lists apart and measure for itself.

That measuring is easy to get subtly wrong, because the points are only samples along a line. Take a rectangle with left 100, top 50, width 200 and height 100, and a stroke stored as 0.0, 0.5, 1.0, 0.5. Today toScreenStrokes gives two points, (100, 100) and (300, 100). A tap at (200, 106) is about 100 away from either of them, yet only 6 away from the line joining them. Comparing against points alone would call that a miss, so the distance has to be taken to segments.

I put the question on the signature itself, as strokeAt, taking the target rectangle, the position and a reach in screen units. The stored fractions mean something only together with a rectangle, and this class already owns that mapping. Answering with an index into strokes, not just yes or no, costs nothing extra and lets a caller highlight or otherwise act on the stroke that was hit. When nothing is within reach the answer is NO_STROKE, which is -1 and so can never be mistaken for a real index.

One alternative is to call toScreenStrokes and measure its output. I decide against it: it allocates a Point2 per sample for every tap, and it would tie the measurement to reading coordinates back out of Point2, when the plain floats are right there in the stored list. The other alternative is to convert the tap into fractions and measure in stored space. That is wrong whenever the rectangle is not square, since a reach of 8 would then cover different fractions horizontally and vertically. Mapping the ink to the screen first keeps the reach a true circle.

The real danger of having two walks over the data is that they drift apart and a tap stops matching what is drawn. So I move the two mapping expressions into screenX and screenY and have both toScreenStrokes and the new measurement use them. The arithmetic keeps its order, width times fraction and then plus left, so the points handed out for drawing are the same as before. For the example above they are still (100, 100) and (300, 100).

For each segment I project the position onto the line, clamp the projection to the range 0 to 1 so that it cannot run past either end, and take the distance to that spot. With the tap at (200, 106) the projection is 0.5, the nearest ink is (200, 100) and the distance is 6, so a reach of 8 gives index 0. A tap at (200, 140) is still inside the rectangle but 40 from the line, so the same reach gives NO_STROKE. That difference is the whole value over testing the rectangle alone.

Dots need care, because a signature may well contain one, over an i for instance. A stroke with a single pair has no segment, so the measurement starts from a zero-length segment at the first point, and the projection is skipped when the squared length is zero to avoid dividing by it. A dot stored as 0.25, 0.25 lands at (150, 75) in the same rectangle, and a tap at (153, 79) is 5 away. The same guard covers repeated samples and a rectangle that has collapsed to no size.

The comparison is inclusive, so that dot is found with a reach of exactly 5 and not with 4. Inclusive also decides ties: the running best is replaced by an equal distance, so the later stroke wins. If a second stroke 0.5, 0.0, 0.5, 1.0 crosses the first, a tap at (200, 100) is at distance 0 from both and the answer is 1. Strokes are probably drawn in list order, which makes the later one the one on top. A negative reach matches nothing, since no distance is below zero.

A stroke with fewer than two numbers has no point at all. I give it a distance of NaN, because every comparison with NaN is false and such a stroke then never matches, even with an infinite reach. Positive infinity would look natural but would pass the inclusive comparison in that one case. A leftover single number at the end of a stroke is ignored when measuring. toScreenStrokes asks each group for a second value, so it probably fails on such data, and I leave that as it is.

Nothing about storage is involved. The serializer writes id, aspect and strokes and rebuilds the instance from the same three values, and the new constant is static, so saved signatures read and write as they do now. The header comment describes what the class offers, so it should mention the new question too.

Tests should pin the mid-segment hit, the miss inside the rectangle, a tap beyond the end of a segment, the dot at its exact reach, the crossing tie and an empty stroke. One more check should use a wide rectangle and confirm that the same reach holds horizontally and vertically, along with an assertion that toScreenStrokes still returns the same points for it.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one saved signature: an id, an aspect float, and strokes stored as flat
  * lists of numbers. toScreenStrokes turns each stroke into screen points by treating its
- * coordinates as fractions of a target rectangle. SavedSignatureSerializer reads and writes
+ * coordinates as fractions of a target rectangle. strokeAt places the strokes the same way and
+ * tells which of them a screen position falls on. SavedSignatureSerializer reads and writes
  * instances, taking the strokes serializer from childSerializers, which is filled in the static
  * block.
  */
@@ -23,6 +24,8 @@
 public final class SavedSignature {
     public static final SerializerProvider Companion = new SerializerProvider();
     public static final f_2[] childSerializers;
+    // Result of strokeAt when no stroke is within reach.
+    public static final int NO_STROKE = -1;
     public final float aspect;
     public final String id;
     public final List strokes;
@@ -47,6 +50,27 @@
         this.strokes = list;
     }
 
+    /**
+     * Finds the stroke closest to the screen position (x, y) when the signature is placed in rect2.
+     * Returns its index in strokes, or NO_STROKE if none lies within reach, in screen units.
+     */
+    public final int strokeAt(Rect2 rect2, float x, float y, float reach) {
+        int found = NO_STROKE;
+        float closest = reach;
+        int index = 0;
+        Iterator it = this.strokes.iterator();
+        while (it.hasNext()) {
+            float distance = distanceToStroke((List) it.next(), rect2, x, y);
+            // <= accepts a stroke exactly at reach and lets the later of two equally close ones win.
+            if (distance <= closest) {
+                closest = distance;
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     public final ArrayList toScreenStrokes(Rect2 rect2) {
         Iterable iterable = this.strokes;
         ArrayList screenStrokes = new ArrayList(t9.n_2.l(iterable, 10));
@@ -60,7 +84,7 @@
                 // rectangle with left 100 and width 200 gives 200.
                 float x = ((Number) list.get(0)).floatValue();
                 float y = ((Number) list.get(1)).floatValue();
-                screenPoints.add(new Point2((rect2.width() * x) + rect2.left, (rect2.height() * y) + rect2.top));
+                screenPoints.add(new Point2(screenX(rect2, x), screenY(rect2, y)));
             }
             screenStrokes.add(screenPoints);
         }
@@ -105,4 +129,44 @@
         this.aspect = f;
         this.strokes = arrayList;
     }
+
+    private static float screenX(Rect2 rect2, float x) {
+        return (rect2.width() * x) + rect2.left;
+    }
+
+    private static float screenY(Rect2 rect2, float y) {
+        return (rect2.height() * y) + rect2.top;
+    }
+
+    private static float distanceToStroke(List stroke, Rect2 rect2, float x, float y) {
+        if (stroke.size() < 2) {
+            // NaN fails every comparison, so a stroke without points is never within reach.
+            return Float.NaN;
+        }
+        float fromX = screenX(rect2, ((Number) stroke.get(0)).floatValue());
+        float fromY = screenY(rect2, ((Number) stroke.get(1)).floatValue());
+        // A stroke with a single point has no segments, so start with the distance to that point.
+        float closest = distanceToSegment(fromX, fromY, fromX, fromY, x, y);
+        for (int i = 3; i < stroke.size(); i += 2) {
+            float toX = screenX(rect2, ((Number) stroke.get(i - 1)).floatValue());
+            float toY = screenY(rect2, ((Number) stroke.get(i)).floatValue());
+            closest = Math.min(closest, distanceToSegment(fromX, fromY, toX, toY, x, y));
+            fromX = toX;
+            fromY = toY;
+        }
+        return closest;
+    }
+
+    private static float distanceToSegment(float fromX, float fromY, float toX, float toY, float x, float y) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        // Position of the nearest spot on the segment, from 0 at its start to 1 at its end.
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            along = (((x - fromX) * dx) + ((y - fromY) * dy)) / lengthSquared;
+            along = Math.max(0.0f, Math.min(1.0f, along));
+        }
+        return (float) Math.hypot(x - (fromX + (along * dx)), y - (fromY + (along * dy)));
+    }
 }
